The x264 transcoder always builds two pipelines, its inherited one and an inner one, but only the inner one can ever run. The switch between them is private and stays false, so the inherited branch is dead. Callers should be able to choose which pipeline does the work before transcoding starts. The inner one stays the default, and existing callers see no difference. A progress listener registered before the choice must still be the one the chosen pipeline reports to. Changing the choice while a transcode is running must be refused, and the caller must be told so, otherwise stop could reach the idle pipeline.

The class carries a boolean, `userSuper`, which decides whether a call goes to the inherited pipeline or to `mVideoTranscoder`. It is private, it starts as false, and its own comment says it remains false. So unless a patch intercepts the call, `process()` always ends in `mVideoTranscoder.process()`, and the branch with `super.process()` can never be taken. The selection logic exists but nobody can use it, which is the gap I want to close.

The obvious step is a public setter for the flag, but a bare assignment is not enough. `setProgressListener` hands the listener only to the pipeline that is selected at that moment. Suppose a caller registers listener A while the flag is false, then turns it to true and calls `process()`. A sits on the inner pipeline, the inherited one does the work, and A probably hears nothing. The setter therefore has to carry the current listener over to the newly chosen side.

For that the class must remember the last listener it was given. A null check on the remembered value would not do, because null may be a deliberate argument. Take A registered on the inner side, a switch to the inherited side, null registered there, and a switch back. The inner pipeline still holds A, so the null has to be forwarded as well. I keep a separate `mListenerSet` flag, so that "never set" and "set to null" stay distinct, and when nothing was ever registered neither pipeline receives a call it would not get today.

I do not clear the listener on the side being left. That would mean passing null to a pipeline on my own initiative, and whether `VideoTranscoder` accepts that still has to be checked. The stale registration should be harmless, since the unselected pipeline is not started through this class, and it is overwritten as soon as that side is chosen again.

The second hazard is timing. The comment in `process()` says that `stop` and `setProgressListener` take the same branch, so the pipeline running is the one they control. That holds only because the flag never moves. `process()` probably blocks on a worker thread while `stop` comes from another one, so flipping the flag in mid-run would send `stop` to the idle pipeline and leave the transcode going. I refuse a switch during a run, and the setter returns false so the caller knows. Asking for the pipeline that is already selected returns true at any time, because nothing has to change.

I considered letting the setter succeed during a run and take effect on the next one. That would need a second value for the pipeline in use, and a listener set meanwhile would have to know which of the two it belongs to. Refusing is simpler and easier to explain. To know that a run is active I count entries to `process()` and release each in a finally block, so an exception from the pipeline cannot leave the choice locked for good. A count rather than a boolean keeps the answer right if two calls ever overlap.

The count and the switch share a private lock. I avoid locking on `this` because the parent class may use its own monitor. The lock is not held while a pipeline processes, so other calls are not kept waiting for a whole transcode by it. The flag becomes volatile so that a reader outside the lock, such as `stop`, sees the latest choice.

With the flag untouched, `process()` still returns what `mVideoTranscoder.process()` returns, as now. With true chosen first, the setter returns true and `process()` returns the value of `super.process()`. With true requested while an inner run is active, the setter returns false and the flag stays false. The proxy check in `process()` still comes first, so an intercepted call is never counted. The new method is not an override and I give it no proxy call, since those take numeric method ids that I should not make up.

Tests should pin down the default route, the inherited route after a switch, and the handover of a listener, including an explicit null after switching back. They should also cover a refusal during a run and a successful switch after `process()` has thrown. The field comment and the header comment both need to describe the choice, because "remains false" stops being true.

@@ -2,7 +2,8 @@
  * Sets up a VideoTranscoder in the x264 transcoder mode and routes process, stop and
  * setProgressListener either to the inherited pipeline or to an inner VideoTranscoder created with
  * matching arguments. Both constructors build the two with the same parameters, ending in 2 or in
- * the mode suffix. Every override consults the patch proxy before choosing a target.
+ * the mode suffix. Every override consults the patch proxy before choosing a target. The inner
+ * transcoder is the target unless setUserSuper selects the inherited pipeline between runs.
  */
 package com.quavatro.meelivevideo;
 
@@ -13,10 +14,16 @@
 public class FilterX264Transcoder extends VideoTranscoder {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Remains false in the shown code, so the three overrides reach mVideoTranscoder unless a
-	 * patch intercepts them.
+	 * False by default, so the three overrides reach mVideoTranscoder unless setUserSuper selects
+	 * the inherited pipeline or a patch intercepts them. Never changes while process is running.
 	 */
-	private boolean userSuper = false;
+	private volatile boolean userSuper = false;
+	/** Guards the pipeline choice, the run count and the remembered listener. */
+	private final Object mPipelineLock = new Object();
+	private int mActiveRuns = 0;
+	private VideoTranscoder.ProgressListener mProgressListener;
+	/** Tells a listener explicitly set to null from one that was never set. */
+	private boolean mListenerSet = false;
 	private VideoTranscoder mVideoTranscoder;
 	/**
 	 * 初始化视频转码管线，该函数转码时调用
@@ -35,18 +42,48 @@
 		super(inputPath, outputPath, tempDir, param+"&mode=transcoder_x264");
 		mVideoTranscoder = new VideoTranscoder(inputPath, outputPath, tempDir, param+"&mode=transcoder_x264");
 	}
+	/**
+	 * Selects the pipeline that process, stop and setProgressListener work on. A listener that was
+	 * set earlier is handed to the newly selected pipeline.
+	 * @param useSuper --true for the inherited pipeline, false for the inner one (default)
+	 * @return false if process is running on the other pipeline, in which case nothing changes
+	 */
+	public boolean setUserSuper(boolean useSuper) {
+		synchronized (mPipelineLock) {
+			if (userSuper == useSuper) {
+				return true;
+			}
+			if (mActiveRuns > 0) {
+				return false;
+			}
+			userSuper = useSuper;
+			if (mListenerSet) {
+				setProgressListener(mProgressListener);
+			}
+			return true;
+		}
+	}
 	@Override
 	public int process() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84, new Class[0], Integer.class);
 		if (result.isSupported) {
 			return ((Number) result.result).intValue();
 		}
-		if(userSuper){
-			return super.process();
-		}else{
-			// stop and setProgressListener take the same branch, so the pipeline running here is
-			// the one they control.
-			return mVideoTranscoder.process();
+		synchronized (mPipelineLock) {
+			mActiveRuns++;
+		}
+		try {
+			if(userSuper){
+				return super.process();
+			}else{
+				// stop and setProgressListener take the same branch, so the pipeline running here
+				// is the one they control.
+				return mVideoTranscoder.process();
+			}
+		} finally {
+			synchronized (mPipelineLock) {
+				mActiveRuns--;
+			}
 		}
 	}
 	/**
@@ -68,10 +105,14 @@
 		if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 86, new Class[]{VideoTranscoder.ProgressListener.class}, Void.class).isSupported) {
 			return;
 		}
-		if(userSuper){
-			super.setProgressListener(listener);
-		}else{
-			mVideoTranscoder.setProgressListener(listener);
+		synchronized (mPipelineLock) {
+			mProgressListener = listener;
+			mListenerSet = true;
+			if(userSuper){
+				super.setProgressListener(listener);
+			}else{
+				mVideoTranscoder.setProgressListener(listener);
+			}
 		}
     }
 }
